A checklist question's action buttons (Continue, Purchase, view condition report and so on) are always clickable once the holder is built. The screens have no way to stop someone pressing Continue or Purchase before the question is answered, or while an earlier action is still being handled. The holder builds the buttons but keeps no hold on them afterwards. Screens should be able to enable or disable a holder's action buttons, either all at once or one action at a time. A disabled button must not report a click to the listener, even if it is clicked from code.

Right now buildActionButtons runs from the constructor. For each Action it creates a Button, styles it by action kind, tags it with the action id, sets its label and attaches a click listener that forwards to baseQuestionListener. It then adds the button to a vertical LinearLayout inside rootLayout. Each Button is a local variable in the loop. Once the constructor returns, nothing in the holder refers to any of them. The only way to reach a button later would be to walk the view tree and compare tags. That is the root of the gap: the holder owns the buttons but offers no control over them.

The activities attach a BaseQuestionListener and react to onActionTriggered. Nothing lets them make an action unavailable. So a Continue or Purchase press always reaches the listener, whatever state the checklist is in. The natural fix sits in this class, because this class is what builds the buttons.

First I need to keep the buttons. I'll add a field mapping each Action to its Button: a LinkedHashMap typed as Map<Action, Button>, so iteration keeps the order the buttons appear in. A field initialiser works here despite the constructor comment about early work. Java runs a class's own field initialisers right after the super(view) call and before the rest of that constructor's body. So the map exists by the time buildActionButtons fills it. The existing comment says the build runs before subclass fields are set, and that stays true, because these fields belong to the base class. I'll use explicit type arguments instead of the diamond so the code doesn't depend on a newer language level than the file already shows.

I'm keying by Action rather than by the button tag because the tag holds action.getActionType().getActionId(), and its type is defined elsewhere. Callers already have Action objects: onActionTriggered hands them one, and the question's own action list holds them. If Action overrides equals, two equal actions on one question would share a map entry. That seems unlikely for a single question's list, but it is worth checking in the model.

The API has two levels. setActionsEnabled(boolean) switches every button and records the value in an actionsEnabled flag, and areActionsEnabled() reads that flag. setActionEnabled(Action, boolean) changes one button and returns whether the holder had a button for that action. isActionEnabled(Action) reports a single button's state and returns false when there is no button. I'm making the bulk setter override earlier per-action calls rather than track both layers. That keeps the model simple: the button's own enabled state is the single source of truth, and the group flag only remembers the last bulk call. I'll document this in the setter's javadoc so nobody expects a per-action disable to survive a later bulk enable.

Inside the loop, each new button gets btn.setEnabled(actionsEnabled) and is put into the map next to the existing addView call. At construction the flag is always true, so the button states match today's behaviour exactly. Reading the flag rather than hard-coding true keeps the rule "new buttons start in the group state" honest if the build is ever moved out of the constructor.

A disabled Android view doesn't dispatch touch clicks. But performClick() on a View still calls its OnClickListener whatever the enabled state, so code that calls performClick would get around the disable. To close that hole, the click listener checks the clicked view's isEnabled() as well as the existing null check on baseQuestionListener. The anonymous listener's parameter is the clicked button, so view.isEnabled() reads the right button's state. I'll extend the comment there. The interface javadoc promises to receive "action-button clicks", so it also needs a sentence saying clicks on disabled buttons are not reported. Otherwise it would now be wrong.

I considered reusing the visible flag, or hiding the buttons instead of disabling them. visible is documented as a stored flag with no effect on the view, and the activities use it for question flow, so tying button state to it would mix two concerns. Hiding buttons would make the layout jump and would hide from the user that an action exists. Disabling keeps the layout stable. The button drawables (standardbutton, alternatebutton, conditionreportbutton) are probably state-list drawables with an enabled state, which would grey the button out. That still has to be checked in the resources, but the behaviour is right either way, because the click is blocked.

Edge cases. A view without rootLayout returns early, so the map stays empty. There, setActionsEnabled just records the flag, setActionEnabled returns false, and isActionEnabled returns false. A question whose getActions() is null also leaves the map empty and behaves the same way. An empty list adds an empty container, as today, and also leaves the map empty. Passing null to setActionEnabled looks up null in a LinkedHashMap, finds no entry and returns false, so it doesn't throw. An Action that belongs to another question also returns false.

Example one: a question with a Continue action and a Purchase action, built into a view that has rootLayout. Today both buttons are enabled. A press on either one calls onActionTriggered(question, action), and code has no way to stop that. With the new lines both start enabled. setActionEnabled(continueAction, false) returns true and disables only Continue. isActionEnabled(continueAction) is then false while isActionEnabled(purchaseAction) is true, and a performClick on the Continue button no longer reaches the listener. A later setActionsEnabled(true) re-enables both, and areActionsEnabled() returns true.

Example two: the same question on a view with no rootLayout. Today no buttons exist and nothing can be controlled. With the change, setActionsEnabled(false) makes areActionsEnabled() return false and touches no views. setActionEnabled(continueAction, true) returns false, which tells the caller there was nothing to change. hasActions() still returns question.hasActions(), which is true here, so callers shouldn't read a false from setActionEnabled as "the question has no actions".

Every caller keeps working. setBaseQuestionListener, setOriginalBackground, setVisible, isVisible, getQuestion, getAnswers and clearAnswers keep their signatures and behaviour. The new methods are additions, and no caller sees a change unless it disables something. Subclasses such as SelectionQuestionHolder and YesNoSelectionQuestionHolder need no changes. The only new imports are LinkedHashMap and Map next to the existing List import.

A test, probably with Robolectric or as an instrumentation test, should build a holder over a layout with rootLayout and two actions, then check several things. Both actions should report enabled at first, and areActionsEnabled() should be true. Disabling one action should disable only that button. performClick on the disabled button must not call a mock listener's onActionTriggered, while the other button still does. setActionsEnabled(true) should restore both. A second case should use a layout without rootLayout and confirm that setActionEnabled returns false and isActionEnabled is false without throwing.

@@ -12,7 +12,9 @@
 import com.alrafen.model.checklist.questions.base.BaseQuestion;
 import com.alrafen.model.checklist.questions.base.QuestionAnswer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base question view holder.
@@ -30,6 +32,17 @@
     private Drawable originalBackground;
 
     private BaseQuestionListener baseQuestionListener;
+
+    /**
+     * The action buttons built for this holder's question, keyed by their action, in the order
+     * they appear. Field initialisers run before the constructor body, so buildActionButtons can
+     * fill it during construction.
+     */
+    private final Map<Action, Button> actionButtons = new LinkedHashMap<Action, Button>();
+    /**
+     * Whether the action buttons are enabled as a group. New buttons start in this state.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Constructor.
@@ -108,6 +121,7 @@
 
                 btn.setTag(action.getActionType().getActionId());
                 btn.setText(action.getLabel());
+                btn.setEnabled(actionsEnabled);
 
                 btn.setOnClickListener(new View.OnClickListener()
                 {
@@ -115,8 +129,9 @@
                     public void onClick(View view)
                     {
                         // The listener is read at click time, so one attached after construction
-                        // still receives clicks.
-                        if (baseQuestionListener != null)
+                        // still receives clicks. A disabled button reports nothing, even when it
+                        // is clicked programmatically.
+                        if (baseQuestionListener != null && view.isEnabled())
                         {
                             baseQuestionListener.onActionTriggered(question, action);
                         }
@@ -130,6 +145,7 @@
                 buttonParams.setMargins(10, 20, 10, 10); // Left, top, right, bottom margins
 
                 actionButtonsLayout.addView(btn, buttonParams);
+                actionButtons.put(action, btn);
             }
 
             rootViewGroup.addView(actionButtonsLayout);
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Enables or disables all of this holder's action buttons. This overrides any per-action
+     * state set earlier through setActionEnabled.
+     * @param enabled True - the buttons can be clicked. False - the buttons are disabled and report no clicks.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+
+        for (Button button : actionButtons.values())
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Are this holder's action buttons enabled as a group?
+     * @return The last value passed to setActionsEnabled, true by default.
+     */
+    public boolean areActionsEnabled()
+    {
+        return actionsEnabled;
+    }
+
+    /**
      * Returns the question associated with this view holder.
      * @return The question.
      */
@@ -183,6 +223,35 @@
     }
 
     /**
+     * Enables or disables the button of a single action.
+     * @param action One of this holder's question's actions.
+     * @param enabled True - the button can be clicked. False - the button is disabled and reports no clicks.
+     * @return True - the action has a button and it was updated. False - no button exists for the action.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled)
+    {
+        Button button = actionButtons.get(action);
+        if (button == null)
+        {
+            return false;
+        }
+
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Is the button of a single action enabled?
+     * @param action One of this holder's question's actions.
+     * @return True - the action's button is enabled. False - it is disabled or no button exists for the action.
+     */
+    public boolean isActionEnabled(Action action)
+    {
+        Button button = actionButtons.get(action);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * Called when the answer has changed.
      */
     protected void answerChanged()
@@ -196,7 +265,7 @@
 
     /**
      * Receives a holder's answer changes and action-button clicks; a holder keeps at most one
-     * listener.
+     * listener. Clicks on disabled action buttons are not reported.
      */
     public interface BaseQuestionListener
     {
